In the daily-rush list, a goods row that is bound while its round has not started keeps the "即将开始" look after its countdown runs out. It switches to "现在抢" only when it happens to be rebound, for example on scroll or a full list reload. The row should switch on its own when its round starts. Screens should also be able to learn that a round has just opened.

Today onBindViewHolder is the only place that decides a row's state. It sets countTag to 10000003 when countTime is above 1, and to 10000002 otherwise, then shows the matching views. refreshCountdowns runs on every tick. For each recorded holder whose bean has a round tag it only rewrites the hour, minute and second digits through bindCountdown. Nothing on the tick path compares countTime with the state the row was drawn in. Take a bean bound with countTime 2: it shows the countdown block and "即将开始". When countTime falls to 1, the next refreshCountdowns writes 00 and 01 into the digits, but the row still reads "即将开始" with the not-started styling. That lasts until RecyclerView happens to rebind it or the fragment calls setGoods.

The fix belongs in refreshCountdowns, because that is already the per-tick pass over the bound rows. When a row's bean still carries countTag 10000003 and its countTime is now 1 or less, I call notifyItemChanged for that row. The existing bind logic then redraws it as in-progress. I do not want to copy the in-progress visibility block into the tick path, since that would leave two copies of the state styling to keep in sync. A full notifyDataSetChanged on every transition would redraw every row to fix one. I also set countTag to 10000002 right away, before notifying. The actual rebind waits for the next layout pass, and a tick that lands in between would otherwise detect the same transition again. The rebind recomputes countTag from countTime anyway, so setting it early changes nothing visible. The check sits outside the round-tag test because the bind picks the state whatever the round tag is.

For callers I add an optional start listener, set through its own setter and called with the adapter position and the bean. It is null-checked, unlike the item click listener, because most screens will never set it. The fragment's existing calls to refreshCountdowns, setGoods and setOnItemClickListener keep working unchanged. The adapter position is the stored index plus positionOffset, which is 0 here, so it matches what getItem expects.

Edge cases follow from the existing code. Only a bind sets countTag to 10000003, so after setGoods a bean the adapter has never bound probably does not carry that value and triggers no rebind. Any exception, including one thrown by the listener, still ends the pass silently, as the catch already does. Because each goods position has its own view type, a holder's stored position belongs to a single row, so notifying an off-screen row is harmless. The javadoc of refreshCountdowns needs to say that it now also rebinds rows that have started.

A test in the style of the existing adapter test would bind a bean with countTime 5 and expect countTag 10000003. It would then set countTime to 0, call refreshCountdowns, and expect countTag 10000002 and one listener call with position 0. A second refreshCountdowns must not call the listener again. A bean whose countTime stays at 5 must never trigger it.

@@ -41,6 +41,10 @@
     private List<EveryRushGoodsBean> goods;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Told by refreshCountdowns when a row bound as not-started reaches its start.
+     */
+    private OnRushStartListener onRushStartListener;
     /**
      * Every goods holder bound so far, each added once and never removed. refreshCountdowns reads
      * it, so a recycled holder stays here with the position it was last bound to.
@@ -304,19 +308,43 @@
         return holder;
     }
 
+    public void setOnRushStartListener(OnRushStartListener onRushStartListener) {
+        this.onRushStartListener = onRushStartListener;
+    }
+
+    /**
+     * Called with the adapter position and bean of a row whose round has just started.
+     */
+    public interface OnRushStartListener {
+        void onRushStart(int position, EveryRushGoodsBean bean);
+    }
+
     /**
      * Rewrites the countdown digits of every recorded holder whose bean has a round tag, using
-     * that bean's countTime. Any exception, such as an index past the end after the list shrinks,
-     * silently ends the pass and leaves later holders unchanged.
+     * that bean's countTime. A row still marked not-started whose countTime is now 1 or below is
+     * rebound into the in-progress look and reported to the start listener once. Any exception,
+     * such as an index past the end after the list shrinks, silently ends the pass and leaves
+     * later holders unchanged.
      */
     public void refreshCountdowns() {
         try {
             for (int i = 0; i < holders.size(); i++) {
-                String rushRoundTag = goods.get(holders.get(i).position).getRushRoundTag();
+                EveryRushGoodsBean bean = goods.get(holders.get(i).position);
+                String rushRoundTag = bean.getRushRoundTag();
                 if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
-                    bindCountdown(goods.get(holders.get(i).position).getCountTime(),
+                    bindCountdown(bean.getCountTime(),
                             holders.get(i).hourBase,
                             holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                }
+                // The tag is switched before the rebind happens so a later tick does not report
+                // the same start twice. The rebind recomputes it from countTime anyway.
+                if (bean.getCountTag() == 10000003 && bean.getCountTime() <= 1) {
+                    bean.setCountTag(10000002);
+                    int adapterPosition = holders.get(i).position + positionOffset;
+                    notifyItemChanged(adapterPosition);
+                    if (onRushStartListener != null) {
+                        onRushStartListener.onRushStart(adapterPosition, bean);
+                    }
                 }
             }
         } catch (Throwable e) {
